The get-or-create and find helpers can only reach a view model stored under the default key for its class, so a screen that needs two instances of the same class in one store cannot get or find the second one.

Callers should be able to pass their own key when they get, create or find a view model. A find under such a key should return null if nothing of the requested class is stored there, and local classes should be accepted. Calls without a key must behave as they do today, from Kotlin and Java. The lazy delegate is out of scope.

Today `getOrCreateViewModel` ends in `provider.get(clazz)`, which lets the provider derive the key from the class. `findViewModel` and `findViewModelInStore` each build the same string by hand, the fixed prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the canonical name. The class is therefore the only thing that selects an entry, and one store can offer only one instance per class through these helpers. `ViewModelProvider` itself has a `get` that takes a key and a class, so the limit comes from the helpers and not from the library.

The creating side and the finding side have to change together. If only `getOrCreateViewModel` accepted a key, it could store an instance that neither find method could reach. I give all three an optional `key` as the last parameter, with null meaning the default key. Separate functions for keyed access would also work, but they would repeat the factory choice and the handling of an unreachable store for the sake of one extra argument.

The two find methods hold the same canonical name check and the same prefix. Adding a key choice to both copies would make them easier to get out of step, so I move that decision into a private `resolveKey`. It returns an explicit key unchanged and otherwise builds the default one, with the same exception text as now. In `getOrCreateViewModel` I do not use it: with a null key I still call `provider.get(clazz)`, so the provider keeps choosing its own default key.

Take a class whose canonical name is `demo.RankModel`, with one instance stored under the default key and a second one stored under `left`. At present `findViewModelInStore(store, RankModel::class.java)` looks up `androidx.lifecycle.ViewModelProvider.DefaultKey:demo.RankModel` and returns the first instance, and no argument leads to the second. Afterwards the same call resolves to the same string and returns the same first instance, while passing `left` as the key looks up `left` and returns the second.

An explicit key brings a case that the default key practically rules out, because any class can sit under it. If `left` holds some other view model, returning it would probably end in a `ClassCastException`, since callers tend to cast the result of `findViewModel` to the class they asked for. With an explicit key I therefore return the instance only if the requested class accepts it, and null otherwise. I skip that check when the key is null, so that existing lookups return exactly what the store holds. On the creating side the provider makes a new instance when the stored one has the wrong class, which is its normal behaviour.

The order inside `findViewModel` matters. The canonical name is checked before `owner.viewModelStore` is read, so a local class throws `IllegalArgumentException` even if the store would throw `IllegalStateException`. I keep that by resolving the key first. With an explicit key the canonical name is never needed, so a local class passes and the lookup simply goes ahead.

Some callers are Java and pass two arguments to the find methods or three to `getOrCreateViewModel`. Kotlin default values alone do not help them, so each of the three methods needs `@JvmOverloads` next to `@JvmStatic`. `lazyViewModel` returns a `ViewModelLazy`, which has no place for a key, and supporting one would mean a different return type. I leave it alone and say so in the header comment, whose present claim that the find methods see only the default key stops being true.

Tests should store two instances of one class, one without a key and one under `left`, and check that both find methods return the right one for each. They should also pin down null for an unused key and for a key that holds another class. For a local class, a find without a key must still throw, also when the owner's store is unreachable, and a find with a key must not.

@@ -1,8 +1,8 @@
 /*
  * Gets view models from an owner's ViewModelProvider or ViewModelStore, and reads a value from a
- * shared flag supplier. The two find methods build the key the default provider uses. They
- * therefore find only view models stored under that default key, and they return null instead of
- * creating one.
+ * shared flag supplier. Without an explicit key, view models are looked up under the key the default
+ * provider uses. An explicit key lets one store hold several view models of the same class, but
+ * lazyViewModel takes none. The two find methods return null instead of creating a view model.
  */
 package sg.cymeza.voicechat
 
@@ -21,20 +21,22 @@
     }
 
     @JvmStatic
-    fun <T : ViewModel> getOrCreateViewModel(owner: OwnerProvider, clazz: Class<T>, factory: ViewModelProvider.Factory?): ViewModel {
+    @JvmOverloads
+    fun <T : ViewModel> getOrCreateViewModel(owner: OwnerProvider, clazz: Class<T>, factory: ViewModelProvider.Factory?, key: String? = null): ViewModel {
         // With no factory, the owner's default factory is used. In either case the provider
-        // returns the stored instance for clazz if one exists, and creates it otherwise.
+        // returns the clazz instance stored under the key if one exists, and creates it otherwise.
         val provider: ViewModelProvider =
             if (factory == null) ViewModelProvider(owner) else ViewModelProvider(owner, factory)
-        return provider.get(clazz)
+        // With no key, the provider uses its default key for clazz.
+        return if (key == null) provider.get(clazz) else provider.get(key, clazz)
     }
 
     @JvmStatic
-    fun findViewModel(owner: OwnerProvider, aClass: Class<*>): ViewModel? {
-        // Local and anonymous classes have no canonical name, so no key can be built and they are
-        // rejected.
-        val canonicalName = aClass.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+    @JvmOverloads
+    fun findViewModel(owner: OwnerProvider, aClass: Class<*>, key: String? = null): ViewModel? {
+        // The key is resolved before the store is read, so a class that needs a default key but
+        // cannot have one is rejected even when the store cannot be reached.
+        val storeKey = resolveKey(aClass, key)
         // An owner whose store cannot be reached yet throws IllegalStateException, which yields
         // null instead of failing.
         val viewModelStore: ViewModelStore = try {
@@ -42,14 +44,26 @@
         } catch (unused: IllegalStateException) {
             return null
         }
-        return viewModelStore.get(key)
+        // Any class can be stored under an explicit key, so an instance of another class counts as
+        // not found.
+        return viewModelStore.get(storeKey)?.takeIf { key == null || aClass.isInstance(it) }
     }
 
     @JvmStatic
-    fun findViewModelInStore(store: ViewModelStore, clazz: Class<*>): ViewModel? {
+    @JvmOverloads
+    fun findViewModelInStore(store: ViewModelStore, clazz: Class<*>, key: String? = null): ViewModel? {
+        // As in findViewModel, an explicit key may hold an instance of another class.
+        return store.get(resolveKey(clazz, key))?.takeIf { key == null || clazz.isInstance(it) }
+    }
+
+    private fun resolveKey(clazz: Class<*>, key: String?): String {
+        if (key != null) {
+            return key
+        }
+        // Local and anonymous classes have no canonical name, so no default key can be built and
+        // they are rejected.
         val canonicalName = clazz.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        return store.get(key)
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
     }
 
     @JvmStatic
